The Robolectric tests for opening a Custom Tab repeat the same steps in several places. They fetch the tab the launcher started for a result, close it with no data and bring the launcher back, and check both the callback list and that the launcher is finishing. The session wait is an inline loop whose timeout is never reported. Each copy has drifted slightly: only one test checks the request code, and a missing tab fails with a bare null pointer. I want each of these steps written once, so that every flow gets the same checks and the clear failures they should give.

Three of the four tests walk the same path through the launcher. They build it with open(), call setup, and the first two take the tab it started for a result from the shadow with getNextStartedActivityForResult. The first two then simulate the tab closing by calling receiveResult with RESULT_CANCELED and null data, followed by pause().resume(). All three end by comparing the callback list with Arrays.asList of the expected Uris and asserting that the launcher is finishing. Each step is spelled out at every use.

The copies differ in how much they check. The deep link test asserts that the tab request code is 1001. That number carries meaning: it is how the close travels back through onActivityResult. The close-without-result test takes the same tab and never looks at its request code. If the launcher stopped starting the tab for a result, that test could still pass or fail for an unrelated reason. It also does not guard against getNextStartedActivityForResult returning null. A launcher that started nothing would show up as a NullPointerException on tab.intent rather than as a readable assertion.

The session wait has the same problem. The loop polls CustomTabConnection.session every 10 ms for at most 2000 rounds and then carries on whether or not a session appeared. A timeout only shows up indirectly, much later, when the EXTRA_SESSION binder assertion fails. By then the cause is hard to read.

I want small private helpers beside open(), because these tests already use that style of helper: open() hides the host activity and the intent hand-off. The first helper waits for the session with the same 2000 × 10 ms bound and then asserts that the session is non-null, so a timeout fails at the point where it happens. The second returns the started tab after asserting that it exists and that its request code is 1001. The third closes the tab without a result and resumes the launcher. The fourth takes the launcher and the expected Uris as varargs, compares them with the results list and asserts that the launcher is finishing.

I considered moving the package and data assertions into the tab helper as well. In the deep link test the session is awaited before setup. The close test does not wait, and I cannot be sure the launched intent carries TestBrowser.PACKAGE when no session exists yet. It probably does, but that still has to be checked. So the helper keeps only what every flow shares: a tab exists and was requested with 1001. The package, data and EXTRA_SESSION checks stay in the deep link test, where they are now, along with the check that the session slot is emptied after launching.

I also thought about folding the wait into open(). The other tests deliberately do not wait. The no-browser test even expects no connection at all, and the PC test never binds a service, so the wait has to stay an explicit call in the one test that needs it.

The varargs helper has one edge case. The cancel tests expect a list holding a single null. Calling the helper with (Uri) null gives a Uri[] of length one whose only element is null, because a Uri cannot stand in for the array itself. Arrays.asList of that array is therefore [null], the same value the tests build today from Arrays.asList((Uri) null). The deep link case, called with deepLink, gives [mygame://done?code=7] as before. The two assertions keep their order: the results are compared first, then the launcher's finishing state is checked. Which one fails first when both would fail stays the same.

Here is how the close test behaves today. The launcher starts the tab and the test closes it with RESULT_CANCELED. The results become [null], the launcher finishes, and the request code is never read. Under the new lines the same run also asserts that a tab was started and that its request code is 1001, then reaches the same [null] and finishing checks. In the deep link test a slow service used to run through all 2000 polls and fail only at getBinder, with the session still null. Now it fails right after the loop with an assertNotNull on the session.

Nothing outside the tests changes. The PC test keeps its own flow, because it uses getNextStartedActivity and a dispatcher code rather than a tab and a Uri. The back activity's finishing check stays inline in the deep link test, since it is about a different activity. The comments that explained the 1001 request code and the polling bound move with the code into the helpers, so they still describe the lines next to them. The comment on the single null in the close test stays above the helper call that makes that check.

Every existing assertion survives, either inline or inside a helper. The close test gains the not-null and request-code checks, and the deep link test gains an explicit session-timeout check. No imports change, since ShadowActivity, Arrays and the assertion methods are already imported.

@@ -82,22 +82,49 @@
         return Robolectric.buildActivity(CustomTabLauncherActivity.class, launcher);
     }
 
+    /** Waits for the bound browser service to prepare a session on its background thread. */
+    private void awaitSession() throws InterruptedException {
+        // Polls for up to 2000 × 10 ms = 20 s, stopping early once the session appears.
+        for (int i = 0; i < 2000 && CustomTabConnection.session == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull(CustomTabConnection.session);
+    }
+
+    /**
+     * Returns the tab the launcher started. It is started for a result with request code 1001, so
+     * its close comes back through onActivityResult.
+     */
+    private ShadowActivity.IntentForResult startedTab(ActivityController<CustomTabLauncherActivity> launcher) {
+        ShadowActivity.IntentForResult tab = shadowOf(launcher.get()).getNextStartedActivityForResult();
+        assertNotNull(tab);
+        assertEquals(1001, tab.requestCode);
+        return tab;
+    }
+
+    /** Closes the tab with no data and brings the launcher back to the foreground to handle it. */
+    private void closeTabWithoutResult(ActivityController<CustomTabLauncherActivity> launcher,
+            ShadowActivity.IntentForResult tab) {
+        shadowOf(launcher.get()).receiveResult(tab.intent, Activity.RESULT_CANCELED, null);
+        launcher.pause().resume();
+    }
+
+    /** Checks the callback received exactly these Uris, in order, and the launcher is finishing. */
+    private void assertFinishedWith(ActivityController<CustomTabLauncherActivity> launcher, Uri... expected) {
+        assertEquals(Arrays.asList(expected), results);
+        assertTrue(launcher.get().isFinishing());
+    }
+
     @Test
     public void deepLinkReachesTheCallbackOnceAndTheLaterCloseIsNoCancel() throws Exception {
         TestBrowser.install(true);
         ActivityController<CustomTabLauncherActivity> launcher = open();
         // The bound browser service warms up and prepares a session on a background thread.
-        for (int i = 0; i < 2000 && CustomTabConnection.session == null; i++) {
-            // Polls for up to 2000 × 10 ms = 20 s, stopping early once the session appears.
-            Thread.sleep(10);
-        }
+        awaitSession();
         assertNotNull(CustomTabManager.getInstance().connection);
         launcher.setup();
 
-        ShadowActivity.IntentForResult tab = shadowOf(launcher.get()).getNextStartedActivityForResult();
-        // The tab is started for a result with request code 1001, so its close comes back through
-        // onActivityResult.
-        assertEquals(1001, tab.requestCode);
+        ShadowActivity.IntentForResult tab = startedTab(launcher);
         assertEquals(TestBrowser.PACKAGE, tab.intent.getPackage());
         assertEquals(Uri.parse(URL), tab.intent.getData());
         assertNotNull(tab.intent.getExtras().getBinder(CustomTabsIntent.EXTRA_SESSION));
@@ -113,10 +140,8 @@
 
         // The tab then closes with no data; because a result was already delivered, no null is
         // added and the list still holds only the deep link.
-        shadowOf(launcher.get()).receiveResult(tab.intent, Activity.RESULT_CANCELED, null);
-        launcher.pause().resume();
-        assertEquals(Arrays.asList(deepLink), results);
-        assertTrue(launcher.get().isFinishing());
+        closeTabWithoutResult(launcher, tab);
+        assertFinishedWith(launcher, deepLink);
     }
 
     @Test
@@ -126,13 +151,11 @@
         CustomTabManager.getInstance().resultDelivered = true;
         // open() must clear the stale flag, or the cancel below would be swallowed.
         ActivityController<CustomTabLauncherActivity> launcher = open().setup();
-        ShadowActivity.IntentForResult tab = shadowOf(launcher.get()).getNextStartedActivityForResult();
-
-        shadowOf(launcher.get()).receiveResult(tab.intent, Activity.RESULT_CANCELED, null);
-        launcher.pause().resume();
+        ShadowActivity.IntentForResult tab = startedTab(launcher);
+
+        closeTabWithoutResult(launcher, tab);
         // A single null: the close counts as a cancel and is delivered exactly once.
-        assertEquals(Arrays.asList((Uri) null), results);
-        assertTrue(launcher.get().isFinishing());
+        assertFinishedWith(launcher, (Uri) null);
     }
 
     @Test
@@ -149,8 +172,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         mainLooper.idle();
         // Confirming the dialog reports a cancel (null) and finishes the launcher.
-        assertEquals(Arrays.asList((Uri) null), results);
-        assertTrue(launcher.get().isFinishing());
+        assertFinishedWith(launcher, (Uri) null);
     }
 
     @Test
